The session statistics only tell a request that never got through from everything else. A request answered with a 404 or 503 is treated exactly like one answered with a 200, so a session full of server errors looks healthy.

Code in the app should be able to ask how many responses so far fell into each status class, 1xx to 5xx, with odd codes kept apart, and how many were 4xx or 5xx in total. Asking for a class that does not exist should be rejected. Requests without any response stay out of these numbers, and the serialized statistics must not change.

The tracker sorts each request log entry into one of two groups. If statusCode is -1 and the protocol is empty, it increments stats.failureCount. Anything else goes down the normal path, where the duration also feeds the minimum and maximum. That one test is about whether the network call got through at all, and it says nothing about what the server answered.

The consequence is that the status code is effectively thrown away for every request that did get an answer. Take an entry with status 503, protocol "h2" and a duration of 700 ms. Today it does not touch failureCount, and it competes for minDurationMs and maxDurationMs just as a 200 with the same duration would. Once it has been recorded, nothing in the branch that handles it remembers that it was an error. Error replies are often quick, so a session with a broken backend can even look better than a healthy one.

The tempting shortcut is to widen the failure test so that 4xx and 5xx also increment failureCount. I do not want that. It would change the meaning of a number that already goes out through stats.toJson(), and it would stop error responses from updating the minimum and maximum. A server that answers 503 and a connection that never completes are also different problems, and merging them loses the one distinction the tracker does make.

The next question is where the new counts live. SessionStats looks like the natural home, but it is the object that gets serialized: PreUploadConditionChecker calls SessionStatsTracker.stats.toJson() and builds its logging data from the result. Whatever receives that data probably expects its present shape. So I keep the counts in the tracker, in a private array beside stats, and expose them through static methods. The JSON stays as it is, and somebody can decide separately whether the upload should carry the new numbers.

For the shape I use six slots. Indexes 1 to 5 hold the first digit of the status code, and index 0 holds whatever falls outside 100 to 599. The leftover slot is needed because the normal branch is wider than valid HTTP: an entry with status -1 and a non-empty protocol lands there, since the failure condition requires both parts. Without a range check, integer division would turn -1 into 0 by luck, but 700 would become 7 and run past the end of the array. Checking the range first means no status code can make recording throw where it did not before. A public constant names the leftover slot, so callers do not have to pass a bare 0.

With that in place, the 503 entry makes the count for class 5 go from 0 to 1 and the total of error responses from 0 to 1, while failureCount and the durations behave as they do now. An entry with status -1 and an empty protocol still increments failureCount and moves none of the six slots, because no response arrived. An entry with status -1 and protocol "h2" raises only the leftover slot. A 301 raises class 3 and leaves the error total alone, since only 4xx and 5xx belong in it.

The increment goes into the normal branch after the minimum and maximum have been updated and before the histogram is touched. By then callDurationMs has been read, so an entry that lacks it does not leave a status count behind without a matching duration. On the reading side, a class below 0 or above 5 raises IllegalArgumentException. The likely mistake is passing a full code such as 404 instead of 4, and returning 0 for that would look like good news when it is only a wrong argument.

Two limits are worth stating. The new array uses plain increments, just as failureCount does, so it gives no stronger guarantee if entries are recorded from several threads; adding locking for these counts alone would not make the rest consistent. Also, the counts run for as long as the class stays loaded. If some other code clears the fields of stats between sessions, the status counts will not follow, and that still has to be checked before anyone compares the two sets of numbers.

A test should record entries with 200, 301, 404 and 503 and check that classes 2 to 5 each rise by one and the error total by two. It should cover 99, 100, 599 and 600 to pin the range edges, the two kinds of -1 entry, and arguments of -1, 6 and 404 to the lookup. Because the state is static, it should compare against values taken beforehand instead of assuming zero. A last check that the error entries leave failureCount unchanged protects the old meaning.

@@ -4,6 +4,9 @@
  * request and its URL. A status of -1 with an empty protocol counts as a failure; anything else
  * also updates min and max duration. Both paths add to totalDurationMs and to the same
  * durationHistogram, and every request lands in the response-size histogram.
+ *
+ * Requests that are not failures are also counted by HTTP status class. Those counts live in this
+ * class and not in SessionStats, so they are not part of the serialized statistics.
  */
 package app.session;
 
@@ -15,6 +18,13 @@
  */
 public final class SessionStatsTracker {
     public static final SessionStats stats = new SessionStats();
+
+    /** Status class of responses whose status code lies outside 100 to 599. */
+    public static final int STATUS_CLASS_OTHER = 0;
+
+    // Indexes 1 to 5 hold the responses whose status code starts with that digit, index 0 is
+    // STATUS_CLASS_OTHER.
+    private static final int[] statusClassCounts = new int[6];
 
     public static void recordRequestLog(String logData) {
         JSONObject jsonRoot = new JSONObject(logData);
@@ -29,6 +39,7 @@
         stats.urls.add(requestURL);
 
         if (statusCode == -1 && protocol.isEmpty()) { /* 네트워크 통신 실패 */
+            // No response arrived, so there is no status class to count here.
             stats.failureCount++;
 
             final long callDurationMs = jsonRoot.getLong("callDurationMs");
@@ -57,6 +68,10 @@
                 stats.minDurationMs = callDurationMs;
             }
 
+            // A 4xx or 5xx answer is still a completed call: it is counted by its class and does
+            // not add to failureCount.
+            statusClassCounts[statusClassOf(statusCode)]++;
+
             Histogram durationHisto = stats.durationHistogram;
 
             int bucket = 0;
@@ -83,4 +98,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns how many responses recorded so far fall into the given status class. Requests that
+     * failed without a response are in none of the classes.
+     *
+     * @param statusClass 1 to 5 for 1xx to 5xx, or {@link #STATUS_CLASS_OTHER}
+     * @throws IllegalArgumentException if there is no such status class
+     */
+    public static int getResponseCount(int statusClass) {
+        if (statusClass < 0 || statusClass >= statusClassCounts.length) {
+            throw new IllegalArgumentException("Unknown status class: " + statusClass);
+        }
+        return statusClassCounts[statusClass];
+    }
+
+    /**
+     * Returns how many responses recorded so far had a 4xx or 5xx status code.
+     */
+    public static int getErrorResponseCount() {
+        return statusClassCounts[4] + statusClassCounts[5];
+    }
+
+    private static int statusClassOf(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            return STATUS_CLASS_OTHER;
+        }
+        return statusCode / 100;
+    }
 }
